AlertViewImpl accepts calls that it quietly ignores. A listener set before build is thrown away, and one set earlier has to be set again after every further build. The background listener never reaches the image, and dismiss and reset do nothing, so a dialog that ignores back presses and outside touches cannot be closed through this class.

Listeners should work whether they are set before or after build, and should carry over to later builds. The background should take clicks, dismiss should close the dialog, and reset should close it and forget dialog, views and listeners.

The setters here only work inside a narrow window. setDownloadListener hands its argument to downloadView if that view exists, and otherwise lets it go; the comment in the method says outright that a listener passed before build is dropped. setCloseListener and setDismissListener have the same shape, one checking closeView and the other dialog. None of them reports that nothing happened, so a caller with the wrong order gets a download button that looks fine and does not respond.

Three other methods are simply empty. setBackgroundListener takes a listener and ignores it even after build, although build already looks up backgroundView. dismiss has no body, and neither does reset. The dismissal gap matters most, because the comment in build states that neither a back press nor a touch outside the window closes the dialog. A close listener that calls dismiss on this object therefore achieves nothing.

The common cause is that the object holds the views but not what the caller asked of them. The only record of a listener is the view it was put on, and build replaces every view. So I want the object itself to hold the four listeners, with the views and the dialog as the place where they are applied. Each setter stores its argument and then applies it if there is something to apply it to, and build applies whatever is stored to the fresh dialog.

I considered having each setter trigger build when no dialog exists yet. That would make the order harmless too, but it would inflate a layout as a side effect of registering a listener, and a caller who then calls build as usual would get a second dialog and lose the listeners again. Throwing from a setter that comes too early is the other obvious choice, but it turns calls that are harmless today into crashes. Keeping the listener is the gentler option and matches what a caller means by setting it.

Take a caller who runs setCloseListener(a), then build, then show. Under the present lines closeView is null at the first call, a is discarded, and a tap on the close view does nothing. Under the new lines a is kept, build finds closeView and attaches a to it, and the tap reaches a. If the caller uses the order build, setCloseListener(a), show, the result is the same before and after: the view exists, so a goes straight onto it.

Now take build, setDownloadListener(d), build again. Today the second call makes a new view tree and the new download view has no listener, which the comment in build admits by saying listeners must be set again. With the listeners kept, the second download view gets d as well. This is a difference a caller can notice: anyone who relied on a rebuild to shed listeners now has to pass null or call reset. I think carrying them over is what most callers expect, and a caller who already sets them again after each build just replaces the stored value with the new one.

Null needs some care. A setter called with null after build still passes null to the view, as the download, close and dismiss setters do today, and it also clears the stored value, so a later build does not revive the old listener. In build I skip listeners that are null, because setOnClickListener makes a view clickable even when it is given null. Without that check, every dialog built without a background listener would get a clickable image with nothing behind it. I also keep the null check on each view in build, since the setters already tolerate a missing view and build should not be stricter than they are.

dismiss closes the dialog and keeps the reference. The platform dialog can be shown again after a dismissal, so show keeps working without another build, and the listeners are still attached to the same views. Before build there is no dialog and the call does nothing, in line with how show is described in the class comment. Calling it on a dialog that is not showing is harmless too, because the platform method returns early in that case.

reset should bring the object back to the state it had after construction. It goes through dismiss first, so a visible dialog does not stay on screen with nobody able to reach it, and then clears the dialog, the views and the listeners. The order is deliberate: the platform dialog holds its own reference to the dismiss listener, so a caller who resets while the dialog is visible is still told about the dismissal. After that show does nothing until build runs again, and the new dialog starts without any listeners.

One case stays as it is. If build runs while an earlier dialog is still on screen, that dialog remains there, and dismiss only reaches the newest one. I could close the old one inside build, but that would fire its dismiss listener at a moment when callers probably do not expect it. I prefer to say in the comment that the earlier dialog should be dismissed first. The class comment and the comments in setDownloadListener and build also describe the dropping of listeners as a rule, so they have to change with the behaviour.

Existing use should not be disturbed. One test constructs the object, calls build and then show, with no listeners at all. For that sequence every stored listener is null, build attaches nothing, and the dialog comes up as it does now. The method signatures stay as they are, so nothing that calls them needs to change.

Tests should pin down both orders for each of the four listeners, and that a second build carries them over. They should check that null passed to a setter survives a rebuild as null, and that a background view without a listener is not made clickable by build. For closing, I want one case where dismiss hides a visible dialog and show brings it back, one where dismiss before build is silent, and one where reset on a visible dialog delivers the dismissal and leaves show without effect. The dismiss callback is posted to the looper, so these tests have to let the main looper run before they check it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog from the smart_alert_pupop_window layout and attaches caller listeners to its
- * download view, its close view and its dismissal. build must run first: before it, dialog and the
- * views are null, so the setters and show do nothing and nothing is kept for later.
+ * download view, its close view, its background and its dismissal. Listeners are kept in this
+ * object, so they may be set before or after build and carry over to each later build. Until build
+ * has run there is no dialog, and show and dismiss do nothing. reset closes the dialog and forgets
+ * the listeners.
  */
 package com.ixvonix.lib;
 
@@ -52,10 +54,30 @@
      */
     private ImageView backgroundView;
 
+    /**
+     * 下载按钮的点击监听
+     */
+    private View.OnClickListener downloadListener;
+
+    /**
+     * 关闭按钮的点击监听
+     */
+    private View.OnClickListener closeListener;
+
+    /**
+     * 背景图的点击监听
+     */
+    private View.OnClickListener backgroundListener;
+
+    /**
+     * 弹窗消失的监听
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     @Override
     public void setDownloadListener(final View.OnClickListener clickListener) {
-        // The listener goes only onto a view that already exists; one passed before build is
-        // dropped, not remembered.
+        // Kept as well as attached: build makes new views and puts the kept listeners on them.
+        downloadListener = clickListener;
         if (downloadView != null) {
             downloadView.setOnClickListener(clickListener);
         }
@@ -63,6 +85,7 @@
 
     @Override
     public void setCloseListener(final View.OnClickListener clickListener) {
+        closeListener = clickListener;
         if (closeView != null) {
             closeView.setOnClickListener(clickListener);
         }
@@ -70,11 +93,15 @@
 
     @Override
     public void setBackgroundListener(final View.OnClickListener clickListener) {
-
+        backgroundListener = clickListener;
+        if (backgroundView != null) {
+            backgroundView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         if (dialog != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -89,19 +116,36 @@
 
     @Override
     public void dismiss() {
-
+        // The dialog is kept, so show can bring it back with its listeners.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void build() {
-        // Each call makes a new dialog and view tree, so listeners from an earlier build must be
-        // set again.
+        // Each call makes a new dialog and view tree; the kept listeners are attached to it below.
+        // An earlier dialog is left as it is, so dismiss it first if it is still on screen.
         dialog = new Dialog(context, R.style.smartAlertDialog);
         rootView = LayoutInflater.from(context).inflate(R.layout.smart_alert_pupop_window, null);
         dialog.setContentView(rootView);
         downloadView = rootView.findViewById(R.id.download);
         closeView = rootView.findViewById(R.id.alert_close);
         backgroundView = rootView.findViewById(R.id.alert_background);
+        // Listeners that are not set are skipped, because setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (downloadView != null && downloadListener != null) {
+            downloadView.setOnClickListener(downloadListener);
+        }
+        if (closeView != null && closeListener != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+        if (backgroundView != null && backgroundListener != null) {
+            backgroundView.setOnClickListener(backgroundListener);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
         // With both flags off, neither a back press nor a touch outside the window closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -109,9 +153,19 @@
     }
 
     /**
-     * 复位
+     * 复位：关闭弹窗，并清除视图和所有监听
      */
     public void reset() {
-
+        // Closed before anything is cleared, so a visible dialog still reports its dismissal.
+        dismiss();
+        dialog = null;
+        rootView = null;
+        downloadView = null;
+        closeView = null;
+        backgroundView = null;
+        downloadListener = null;
+        closeListener = null;
+        backgroundListener = null;
+        dismissListener = null;
     }
 }
